The call feature tests can pass without the app doing what they describe. Neither makes sure that the features are really off at the server before the app acts. The sign-out test would also pass if the app turned Mobility and Remote Office on without waiting for the user's answer. Both tests should fail in those cases, so that a pass means something.

Both tests write an "off" state to the server, trigger the app, and then wait until the server's answer contains the "true" flags. Nothing between the write and the trigger reads the state back. The final wait therefore only says that the features are on at some moment, not that they went from off to on because of the app. If a write has no effect, or something turns a feature on again right after it, the wait is probably satisfied on its first look and the test is green for the wrong reason.

The sign-out test has a second hole. Its point is that the user is offered the change and that "yes" carries it out, yet it looks at the server only after the positive button is pressed. An app that turned both features on as soon as Sign out is chosen, and showed the offer merely for form, would satisfy every condition there. So the state also has to be read while the offer is showing and unanswered.

I want a direct assertion here, not another SignedIn.await. A wait for "off" would tolerate a feature that is on for a while and is switched off later, which is the kind of looseness I am trying to remove. The writes are plain calls made before the trigger, so I expect the state to be readable as soon as they return. The check is needed for three paths with two different flag names, so a small private helper, assertOff, takes the path and the flag and puts the server's answer in the failure message. It looks for an explicit false flag instead of the mere absence of true, because an empty or unexpected answer should not count as off.

Take /services/RemoteOffice answering with <active>true</active> when the push token arrives, and the other features on as well. Today the wait is content and the test passes whatever onNewToken does. With the check in front, it stops before the service is built, with a message starting "/services/BroadWorksAnywhere/Location/+15550101002 is not off:". Now take a sign-out that sets enableAlerting to true before the dialog is answered. Today pressing Yes changes nothing for Mobility and the test still passes; with the new check it fails once the offer is up. When the app behaves, each check finds false and the rest of the test runs as it does now.

Checking before Sign out as well as after the offer keeps two causes apart: the first failure points at the setup, the second at the app acting too early. One thing still has to be checked: whether a push registration left over from signing in can arrive during these tests and turn the features on. If so, the new assertions may expose that as an occasional failure, which I prefer to a silent pass. The sign-out comment should also say that the features stay off until the answer, since the test now pins that down.

@@ -5,6 +5,7 @@
 import org.belrito.iris.app.Screens;
 import org.belrito.iris.app.SignedIn;
 import org.belrito.iris.push.PushListenerService;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
         Screens.xsiPut(session, "/services/RemoteOffice",
                 "<RemoteOffice><active>false</active><remoteOfficeNumber>" + ALICE_MOBILE + "</remoteOfficeNumber></RemoteOffice>");
 
+        assertOff("/services/BroadWorksAnywhere/Location/" + ALICE_MOBILE, "active");
+        assertOff("/services/BroadWorksMobility/Mobile/" + ALICE_MOBILE, "enableAlerting");
+        assertOff("/services/RemoteOffice", "active");
+
         Robolectric.buildService(PushListenerService.class).create().get().onNewToken("fcm-token-2");
         SignedIn.await("this phone's features on at the server", 60,
                 () -> Screens.xsi(session, "/services/BroadWorksAnywhere/Location/" + ALICE_MOBILE).contains("<active>true</active>")
@@ -43,7 +48,8 @@
 
     /**
      * Signing out (left menu) while this phone's Mobility identity and Remote Office are off, the user is offered to turn
-     * them on, so that calls reach the phone without the app; with "yes" they are on at the server.
+     * them on, so that calls reach the phone without the app; they stay off at the server until the user answers, and with
+     * "yes" they are on.
      */
     @Test
     public void signOutOffersToTurnMobilityAndRemoteOfficeOn() throws Exception {
@@ -52,14 +58,30 @@
         Screens.xsiPut(session, "/services/RemoteOffice",
                 "<RemoteOffice><active>false</active><remoteOfficeNumber>" + ALICE_MOBILE + "</remoteOfficeNumber></RemoteOffice>");
 
+        assertOff("/services/BroadWorksMobility/Mobile/" + ALICE_MOBILE, "enableAlerting");
+        assertOff("/services/RemoteOffice", "active");
+
         Screens.menu(session.home, 1021); // Sign out
         String offer = session.home.getString(com.belrito.ucaas.beta.R.string.push_notification_logout_enable);
         SignedIn.await("the offer", 30, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && offer.contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Only offered so far: the app must not turn them on before the answer.
+        assertOff("/services/BroadWorksMobility/Mobile/" + ALICE_MOBILE, "enableAlerting");
+        assertOff("/services/RemoteOffice", "active");
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE); // Yes
         SignedIn.await("Mobility and Remote Office on at the server", 30,
                 () -> Screens.xsi(session, "/services/BroadWorksMobility/Mobile/" + ALICE_MOBILE).contains("<enableAlerting>true</enableAlerting>")
                         && Screens.xsi(session, "/services/RemoteOffice").contains("<active>true</active>"));
     }
+
+    /**
+     * The feature at this path is off at the server now. Without this, waiting for it to be on proves nothing about the
+     * app: it may have been on all along.
+     */
+    private void assertOff(String path, String flag) throws Exception {
+        String feature = Screens.xsi(session, path);
+        Assert.assertTrue(path + " is not off: " + feature,
+                feature.contains("<" + flag + ">false</" + flag + ">"));
+    }
 }
